When a mob fails to spawn, the warnings are often unhelpful. A failure inside MythicMobs or EliteMobs gets logged as nothing more than "InvocationTargetException", which hides the plugin's actual error. If the plugin's API has changed, the message reads like an ordinary spawn failure. A typo in a namespace gives no hint of which namespaces would have worked. A real but unspawnable vanilla type such as "player" is reported as "not a known entity". Each case should get a warning that names the real cause, so server owners can fix their configs without guessing.

Spawning goes through spawnRaw, which has three failure paths.

The first is an unknown namespace. It logs "no installed plugin handles 'namespace'" and stops there. The person reading the log has no way to tell whether they mistyped "mythicmob", whether the plugin is missing, or whether nothing was hooked at all.

The second is a failing spawner. Its catch (Throwable failure) prints only failure.getClass().getSimpleName(). Both spawners are reflective. Any exception thrown inside the other plugin therefore arrives wrapped by Method.invoke in an InvocationTargetException, and the log shows that wrapper name while the real cause and its message are dropped. The same catch also swallows ClassNotFoundException and NoSuchMethodException, which Class.forName and getMethod throw directly. Those are not problems with the mob. They mean the installed plugin version no longer offers the API the spawner expects, and the message should say so.

The third is the vanilla path. EntityType.valueOf and spawnEntity sit in one try, and any IllegalArgumentException becomes "is not a known entity". "player" parses fine to PLAYER, so the enum lookup succeeds. Bukkit probably then rejects it in spawnEntity with an IllegalArgumentException, and the user is told that a perfectly valid type name does not exist.

I'll keep the structure and sharpen each path. For the unknown namespace, I'll append either the known namespaces, joined from sources.keySet() in insertion order, or a note that no mob plugins are hooked at all. The key set includes the "mm" alias, and that is what I want, because users can type it. Take "mythicmob:Boss" with MythicMobs installed. Today it logs "Mob 'mythicmob:Boss': no installed plugin handles 'mythicmob'." Afterwards the same sentence ends with " (known: mythicmobs, mm)." If start never passed its feature check, sources is empty and the suffix says no plugins are hooked.

For spawner failures, a small static describe helper walks down InvocationTargetException causes and returns the simple class name, plus the message in parentheses when it is not blank. The loop stops when getCause is null, so a wrapper with no cause still reports itself rather than null. Take "mm:Boss" where the MythicMobs call throws a NullPointerException inside the plugin. Today the warning ends in ": InvocationTargetException". Afterwards it ends in ": NullPointerException" followed by the plugin's message if there is one. A separate catch placed before the Throwable catch handles ClassNotFoundException, NoSuchMethodException and LinkageError, and reports that the installed plugin does not offer the expected API. This is valid Java because the Spawner interface declares throws Throwable. None of the three types is a subclass of another, so the multi-catch compiles. I could have tested instanceof inside the single catch, but separate catch clauses match how the file already separates failures and read more plainly.

For vanilla, I'll split the lookup from the spawn. valueOf failure keeps its exact existing message, so the ":zombie" example in the spawnRaw comment stays accurate. A parsed type that is not isSpawnable now gets its own warning saying it is a known type but cannot be spawned. spawnEntity still sits in a try that catches only IllegalArgumentException, as before, and reports it through describe. Catching IllegalStateException as well would be tempting, but it would turn a propagating exception into a null return, and that is a behaviour change nobody asked for. Return values are unchanged everywhere: every path that returned null still returns null, and successful spawns are untouched. The spawn method only tags non-null results, so tagging is unaffected.

This needs an import for java.lang.reflect.InvocationTargetException. describe goes near the Spawner interface, since it exists for the reflective spawners. The mythicmobs and elitemobs lambdas need no change.

A test should pin down three things. First, a spawner lambda that throws new InvocationTargetException(new IllegalStateException("bad id")) produces a warning containing "IllegalStateException (bad id)". Second, a spawner throwing ClassNotFoundException produces the API-mismatch message. Third, "player" produces the cannot-be-spawned warning while "nonsense" still produces "is not a known entity". The unknown-namespace case should check that the alias appears in the listed namespaces and that the empty-sources wording appears when nothing was registered.

@@ -8,6 +8,7 @@
  */
 package net.lorletix.games.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,7 +135,10 @@
             } else {
                 Source source = sources.get(namespace);
                 if (source == null) {
-                    core.log().warning("Mob '" + id + "': no installed plugin handles '" + namespace + "'.");
+                    core.log().warning("Mob '" + id + "': no installed plugin handles '" + namespace + "'"
+                            + (sources.isEmpty()
+                                    ? " (no mob plugins are hooked)."
+                                    : " (known: " + String.join(", ", sources.keySet()) + ")."));
                     return null;
                 }
                 try {
@@ -143,20 +147,36 @@
                     // and null is returned.
                     if (entity == null) core.log().warning("Mob '" + id + "' not found in " + source.plugin() + ".");
                     return entity;
+                } catch (ClassNotFoundException | NoSuchMethodException | LinkageError mismatch) {
+                    // Thrown directly by Class.forName or getMethod: the installed version does not
+                    // offer the API the spawner expects.
+                    core.log().warning("Mob '" + id + "' not spawned: the installed " + source.plugin()
+                            + " does not offer the expected API (" + describe(mismatch) + ").");
+                    return null;
                 } catch (Throwable failure) {
                     core.log().warning("Mob '" + id + "' not spawned by " + source.plugin() + ": "
-                            + failure.getClass().getSimpleName());
+                            + describe(failure));
                     return null;
                 }
             }
         }
+        EntityType type;
         try {
             // valueOf needs the exact enum constant, so trimming and uppercasing turn " zombie"
             // into "ZOMBIE".
-            EntityType type = EntityType.valueOf(id.trim().toUpperCase(Locale.ROOT));
+            type = EntityType.valueOf(id.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            core.log().warning("Mob '" + id + "' is not a known entity.");
+            return null;
+        }
+        if (!type.isSpawnable()) {
+            core.log().warning("Mob '" + id + "' is a known entity type but cannot be spawned.");
+            return null;
+        }
+        try {
             return at.getWorld().spawnEntity(at, type);
         } catch (IllegalArgumentException e) {
-            core.log().warning("Mob '" + id + "' is not a known entity.");
+            core.log().warning("Mob '" + id + "' could not be spawned: " + describe(e));
             return null;
         }
     }
@@ -231,6 +251,20 @@
         }
     }
 
+    /**
+     * Reflective calls wrap the plugin's own exception, so the underlying cause is reported
+     * instead of the wrapper, with its message when it has one.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName()
+                + (message == null || message.isBlank() ? "" : " (" + message + ")");
+    }
+
     @FunctionalInterface
     private interface Spawner {
         Entity spawn(String id, Location at, int level) throws Throwable;
